When the destination has no JSON support, records logged with firelog event type 0 vanish without a trace, and a caller cannot tell whether any record was accepted for upload. Offer callers a way to learn each record's outcome, leaving plain sending as it is.

Today send returns nothing and reports nothing. When the options' firelog event type is 0 it needs the JSON transport, and if that field is null the record is simply dropped, as the comment there admits. A caller who cares about a record cannot tell this case from one where the runtime took the event, nor can it learn that the runtime failed to store it.

The datatransport library already has the right shape for this: Transport offers schedule, which takes an event and a TransportScheduleCallback and passes it null on success or the exception on failure. I add a public schedule method here that mirrors it, so callers deal with one familiar type. Falling back to protobuf when JSON is missing would also avoid the loss, but it would change what goes over the wire for options that ask for JSON, and that is not a decision for this class. Throwing from send would break callers that rely on it staying quiet. I keep send's logic untouched and only have its comment point to the new method.

Take firelog event type 0 with no JSON transport: send drops the record, and schedule hands the callback an IllegalStateException at once, without building an event. With type 1, send goes through protobuf, and schedule uses the same protobuf transport, with the callback hearing from the runtime. A null error means the event was accepted for upload, not that a server received it, so the method's comment says so.

The method lives on this class rather than on LogSender, so code holding only the interface has to keep a reference to the concrete type. CompositeLogger constructs this class with a context and options, and that still works. Tests should pin the missing-JSON case, checking that the callback runs exactly once with an error, and that types 0 and 1 each reach the matching transport with the caller's callback passed along.

@@ -10,6 +10,7 @@
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Transport;
 import com.google.android.datatransport.TransportFactory;
+import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.datatransport.cct.CCTDestination;
 import com.google.android.datatransport.runtime.TransportRuntime;
 import com.google.firebase.components.Lazy;
@@ -53,10 +54,26 @@
         return Event.ofTelemetry(logRecord.encode(eventType, false));
     }
 
+    /**
+     * Like send, but reports the outcome to the callback: null once the runtime has accepted the
+     * event for upload, otherwise the error. Acceptance does not mean a server has received it.
+     */
+    public final void schedule(LogRecord logRecord, TransportScheduleCallback callback) {
+        boolean json = this.options.getFirelogEventType() == 0;
+        if (json && this.jsonTransport == null) {
+            callback.onSchedule(
+                new IllegalStateException("Destination does not support JSON events"));
+            return;
+        }
+        Provider provider = json ? this.jsonTransport : this.protoTransport;
+        Transport sender = (Transport) provider.get();
+        sender.schedule(buildEvent(this.options, logRecord), callback);
+    }
+
     @Override
     public final void send(LogRecord logRecord) {
         // Event type 0 means JSON. If the JSON transport was never created, the record is dropped
-        // silently; any other type uses protobuf.
+        // silently (schedule reports that instead); any other type uses protobuf.
         if (this.options.getFirelogEventType() == 0) {
             if (this.jsonTransport != null) {
                 Transport sender =
